The upcoming-items strip cannot follow a changing queue. The adapter copies the queue once when it is built, so every change to the queue means handing the list a brand-new adapter. That rebuilds all thumbnails, loses the scroll position, and only then releases the one-tap lock. An empty queue also crashes the constructor instead of showing an empty strip. The adapter should accept a fresh queue in place, animate only what changed, keep the last-item margin right, and unlock taps for the new queue. Taps that arrive mid-animation, and old image loads landing on reused cells, must do no harm.

Today the adapter takes a snapshot of the queue in its constructor. It copies the caller's list, calls remove(0) on the copy to drop the entry that is playing, and keeps the rest in contents. Nothing afterwards can change contents. The activities probably refresh the strip by calling setAdapter with a new ContentAdapter built from director.getVideos(), which is what both of them do. That throws away every view holder, reloads every thumbnail, and jumps the list back to its start. Apart from other code in the package resetting it, the only way clickLocked returns to false is that the new adapter starts with a fresh field.

I want a public way to hand the adapter a new queue while it stays attached. It will be a method, updateQueue, taking the same kind of ArrayList<Video> the constructor takes. The obvious shortcut is to replace contents and call notifyDataSetChanged. That keeps the scroll position, but it still rebinds and reloads every cell and gives no animation. I prefer DiffUtil, which is part of the RecyclerView library already in use. It works out the inserts, removes and moves between the old and new upcoming lists and dispatches only those. For a queue that mostly shifts by one item, that is the common case.

DiffUtil needs an identity for items. The file only touches two properties of Video, getType and getAsset. An item is the same when both match, and I compare them with TextUtils.equals so a missing asset cannot throw. I don't rely on Video.equals, because I don't know whether it is overridden. Reference identity would break if the director builds fresh Video objects for each queue.

The subtle part is the margins. onBindViewHolder gives every item a start margin and adds an end margin only when position equals contents.size() - 1. DiffUtil treats an item whose contents are "the same" as untouched and does not rebind it. When the queue grows at the end, the former last item would keep its end margin, and the new last item would be bound correctly, leaving two items with end margins. So areContentsTheSame returns true only when the item was last in the old list exactly when it is last in the new one. Any item that gains or loses the last place is rebound and gets fresh LayoutParams through the existing branch.

Here is an example with values. The current queue is A, B, C, so the strip shows B and C, with C carrying the end margin. The director moves on and the queue becomes B, C, D. The new upcoming list is C and D. DiffUtil removes B and inserts D. It reports C as the same item, but C was at old index 1 of 2, the last place, and is now at new index 0 of 2, not last, so C is rebound and loses its end margin. D is bound as last and gets it. Tapping C now gives adapter position 0, which is passed as 1. That is C's index in B, C, D, so the +1 conversion in the click listener still holds. It is relative to the queue given most recently, whether through the constructor or through updateQueue.

The copy-and-drop logic now serves both paths, so it moves into a private static helper, upcomingOf, which the constructor and updateQueue both call. The helper keeps the behaviour that the caller's list is never modified. It does change one case. For an empty queue it returns an empty list instead of letting remove(0) throw IndexOutOfBoundsException. A queue that drains to nothing is a normal state for a refreshable strip, and crashing on it would make updateQueue a trap. Nobody could rely on the exception in the constructor, so no working call changes. A one-item queue still gives an empty strip, exactly as now.

updateQueue also clears clickLocked, after swapping contents and before dispatching the updates. The lock exists so a burst of taps starts only one item. Once the caller hands over a new queue, the previous tap has been dealt with, and keeping the lock would leave the refreshed strip dead. I update the field's javadoc to say it is cleared on updateQueue and can still be reset by other code in the package. The class header's remark that only the first tap gets through also needs to say "until the queue is replaced". It gains a sentence about in-place refreshes.

Refreshing in place makes two existing weaknesses much easier to hit, so I deal with them in the same change. First, during the remove and insert animations a holder can be detached from its position, and getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. The click listener calls contents.get(getAdapterPosition()) directly, so such a tap would throw. It also calls getAdapterPosition twice, which could give two different answers in theory. I read the position once into a local. If it is NO_POSITION I return before touching the lock, so a stray tap mid-animation neither crashes nor uses up the one allowed tap.

Second, holders are recycled across types. If a holder first shows a video, Picasso starts loading into holder.thumb with a callback that will make holder.playIcon visible. If the same holder is then rebound to a game item before the load finishes, the game branch sets the drawable and the pending request later overwrites it with the video thumbnail and shows the play overlay. With the queue shifting in place, that rebinding happens whenever items move, not only on scroll. The game branch now calls Picasso.with(context).cancelRequest(holder.thumb) before setting the resource. Cancelling also drops the pending callback, so the overlay stays hidden for game items. The video branch needs no such call, because into() on the same ImageView already replaces the earlier request.

I leave the rest of the binding alone. The game drawable lookup through getIdentifier stays, as do the thumbnail URL format and the placeholder. The margin code and the int truncation of getDimension stay too. The existing calls from the activities keep compiling and behave as before for any non-empty queue. Moving them from setAdapter to updateQueue is a separate step in those activities.

Duplicate entries, where the same type and asset appear twice in a queue, are handled by DiffUtil without error. At worst it pairs the wrong copy and animates a move instead of leaving a cell in place. Since both copies look identical, nothing visible goes wrong. I use calculateDiff with its default move detection. The lists are a handful of thumbnails, so running it on the main thread is cheap.

A test should pin down several things. Constructing with an empty list gives getItemCount 0, and a one-element list also gives 0. For A, B, C followed by updateQueue with B, C, D, getItemCount stays 2, the items are C and D, and C is rebound. After a tap sets clickLocked, updateQueue clears it. A click whose adapter position is NO_POSITION must leave clickLocked false and call neither activity. Finally, the list passed to updateQueue must come back unmodified.

@@ -3,16 +3,19 @@
  * is given and shows the rest as thumbnails. Game items use a bundled drawable named by their
  * asset. Other items load a remote thumbnail with Picasso and show a play overlay once the image
  * loads. A tap hands the item and its index in the original list to MainActivity or TV2Activity.
- * The clickLocked flag lets only the first tap through.
+ * The clickLocked flag lets only the first tap through until the queue is replaced. A new queue
+ * can be handed over in place, and only the items that changed are animated and rebound.
  */
 package br.com.belvizo.babidiboo.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.belvizo.babidiboo.R;
@@ -30,8 +33,9 @@
 public class ContentAdapter extends RecyclerView.Adapter<ContentAdapter.ContentViewHolder> {
 
     /**
-     * Set on the first tap and never cleared in this class; being package-private, other code in
-     * the package can reset it.
+     * Set on the first tap so that only one item starts playing. It is cleared whenever the queue
+     * is replaced through updateQueue; being package-private, other code in the package can also
+     * reset it.
      */
     boolean clickLocked = false;
     private ArrayList<Video> contents;
@@ -39,14 +43,62 @@
 
     public ContentAdapter(Context context, ArrayList<Video> contents) {
         this.context = context;
-
-        ArrayList<Video> queueArray = new ArrayList<>();
-        queueArray.addAll(contents);
-        // The copy leaves the caller's list untouched. remove(0) drops its first entry, and an
-        // empty input list throws IndexOutOfBoundsException here.
-        queueArray.remove(0);
-
-        this.contents = queueArray;
+        this.contents = upcomingOf(contents);
+    }
+
+    /**
+     * Replaces the shown items with the entries after the first one of the given queue and
+     * animates only the differences, so the list keeps its scroll position instead of being
+     * rebuilt by a new adapter. The click lock is released so the refreshed queue can be tapped.
+     */
+    public void updateQueue(ArrayList<Video> queue) {
+        final ArrayList<Video> oldContents = contents;
+        final ArrayList<Video> newContents = upcomingOf(queue);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldContents.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newContents.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameVideo(oldContents.get(oldPosition), newContents.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The end margin depends on being last, so an item that gains or loses the last
+                // place has to be rebound even though it shows the same video.
+                boolean wasLast = oldPosition == oldContents.size() - 1;
+                boolean isLast = newPosition == newContents.size() - 1;
+                return wasLast == isLast;
+            }
+        });
+
+        contents = newContents;
+        clickLocked = false;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<Video> upcomingOf(ArrayList<Video> queue) {
+        ArrayList<Video> upcoming = new ArrayList<>(queue);
+        // The copy leaves the caller's list untouched. Entry 0 is dropped; an empty queue simply
+        // gives no upcoming items.
+        if (!upcoming.isEmpty()) {
+            upcoming.remove(0);
+        }
+        return upcoming;
+    }
+
+    private static boolean sameVideo(Video a, Video b) {
+        return TextUtils.equals(a.getType(), b.getType())
+                && TextUtils.equals(a.getAsset(), b.getAsset());
     }
 
     @Override
@@ -63,6 +115,9 @@
         // only comes back in onSuccess.
         holder.playIcon.setVisibility(View.GONE);
         if (contents.get(position).getType().equals("game")) {
+            // A recycled holder may still have a thumbnail load in flight from a video item; cancel
+            // it so it neither replaces the drawable nor brings back the play overlay.
+            Picasso.with(context).cancelRequest(holder.thumb);
             int imageId = context.getResources().getIdentifier(contents.get(position).getAsset(),
                     "drawable", ZUApplication.getAppContext().getPackageName());
             holder.thumb.setImageResource(imageId);
@@ -121,15 +176,21 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // While an updateQueue animation runs the holder may have no position; such a
+                    // tap is ignored and does not take the lock.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (!clickLocked) {
                         clickLocked = true;
-                        // Adding 1 converts back to the index in the caller's list, since entry 0
-                        // was removed in the constructor; the first shown item, position 0, is
-                        // passed as 1.
+                        // Adding 1 converts back to the index in the caller's latest queue, since
+                        // its entry 0 is not shown; the first shown item, position 0, is passed
+                        // as 1.
                         if (context instanceof MainActivity) {
-                            ((MainActivity) context).playQueueItem(contents.get(getAdapterPosition()), getAdapterPosition()+1);
+                            ((MainActivity) context).playQueueItem(contents.get(position), position+1);
                         } else if (context instanceof TV2Activity) {
-                            ((TV2Activity) context).playContent(contents.get(getAdapterPosition()), getAdapterPosition()+1);
+                            ((TV2Activity) context).playContent(contents.get(position), position+1);
                         }
                     }
                 }
